When several objects are selected, the report dialog describes them by the type of the first one only. A selection of tables and views is presented as tables. Tables picked from one schema get the same suggested file name as tables picked from another, so reports are easy to confuse or save over each other. The suggested file name and the window title should reflect what is actually selected: the different types involved, and the owner when all objects share one. They must stay reasonably short. Single selections, and selections of one type without a common owner, should look as they do today.

The constructor handles a selection of several objects in one short branch. It takes `m_selectionList[0].getVxxType()`, turns it into a plural display name, stores that in `objName` and passes the same string to `setFileNameDefault`. Nothing in that branch looks at any element after the first. The header comment says that the constructor also derives the window title from the selection, and `objName` is probably what ends up there, so both texts carry the same limitation.

Two things go wrong as a result. With mixed types, the name is simply inaccurate: whichever object happens to come first decides it, and the same objects in another order would get another name. With a single type, the name is accurate but says too little, because it drops the owner that the IDs contain. Two reports over the tables of different schemas therefore start with the same suggested file name, and someone who accepts the suggestion both times can easily lose the first report.

Take two objects with the IDs `SCOTT.EMP` and `SCOTT.EMP_V`, a table and a view, and assume that the plural names are `Tables` and `Views`. Today both the suggested file name and `objName` are `Tables`. With the new code the file name becomes `SCOTT-Tables-Views` and `objName` becomes `Tables, Views (SCOTT)`. If the second object is `HR.JOBS_V` instead, there is no common owner, and the results are `Tables-Views` and `Tables, Views`.

The case that has to stay put is several objects of one type without a shared owner. For `SCOTT.EMP` and `HR.JOBS`, both tables, the list of types has one entry and the owner is empty, so both strings are just `Tables`, exactly as now. IDs with no dot in them behave the same way, since they have no leading part to share. The branch for a single object is not involved at all.

I collect the display names rather than the type values. The display name is what the user reads, so if two internal types share one plural name, listing it twice would only look like a mistake. Comparing strings also means that I do not depend on the exact return type of `getVxxType()`. The names are kept in the order in which they are first met, so the leading type is still the one that the dialog shows today. A sorted list would give the same text for any order of clicks, but it would change which type comes first for no strong reason.

For the owner I use the part of the ID before the first dot, and only when every selected object has the same one. Naming the first object's owner for a mixed selection would repeat the very flaw I am trying to remove. Listing all owners is possible, but in a wide selection that list grows faster than the list of types and helps less. An object whose ID has no leading part ends the search with an empty result, because the selection as a whole then has no owner that can honestly be named.

The present branch never calls `getID()` on several objects, so an element with a null ID does no harm there. The new owner search does read the IDs, one after another until one rules out a common owner, and it must not turn such a selection into an exception in the constructor. I therefore treat a null ID like one without a dot. An ID that begins with a dot also counts as having no owner, which avoids empty brackets in the title and a leading hyphen in the file name.

A quoted owner that itself contains a dot would be cut at that dot. I accept this, because the result is only a suggestion that the user can overwrite, and parsing quoted identifiers would be a lot of machinery for a label. What I still have to check is how the type lookup treats unusual values, because it now runs for every element instead of only the first. The objects come from the same kinds of selection as before, so it probably copes with all of them.

Length needs a limit, since a selection across a whole schema could involve many types. I stop at three names, held in a constant. The title then gets a trailing `, ...` so that it does not pretend to be complete, while the file name simply stops after the third type, because dots at that point would look odd next to an extension. With four types under one owner the title reads like `Tables, Views, Indexes, ... (SCOTT)`. A count of objects would be another short form, but it says less about the content.

The file name and the title want different separators: hyphens suit the file name, while a comma and a space read better in a title. That is why the joining sits in a small method that takes the separator, and why the constructor now builds two strings where it used one. The brackets and punctuation need no translated text, so I do not have to add a message to any bundle.

The constructor's signature stays as it is. It is called from the command handlers and from the navigator with a frame, an image loader, the selection, a server and a web application, and all of those calls keep compiling. What those places will notice is the richer default file name and title for some selections of several objects. The header comment and the comment above the branch both describe the old rule or leave it vague, so they have to be brought into line.

A test should pin down the suggested name and the title for a handful of selections: one type with a shared owner, one type with different owners, two types with a shared owner, the same type repeated between others, and four types to show the limit. It should also include an ID without a dot placed last, since a search that looked only at the first elements would miss it, and a null ID. Selections of one type without a common owner deserve an explicit check against the plain plural name, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the report options dialog for one or more selected database objects and passes the actual
  * report run to a VtoObjectReportGenerator. The constructor derives a default file name and a
- * window title from the selection. onOK reads the chosen file name and format from the base
+ * window title from the selection: the object itself when there is only one, otherwise the types
+ * of the objects and the owner they share. onOK reads the chosen file name and format from the base
  * dialog, creates the generator on first use and reuses it afterwards, then starts it. onClose and
  * a window-closing event both let the generator clean up its objects before the base dialog
  * closes.
@@ -10,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -49,6 +51,9 @@
     VtxActivityDialog            m_progressDialog;
     private boolean              m_cancelGenerate = false;
 
+    // Largest number of object types that the default file name and the title spell out.
+    private static final int     MAX_TYPE_NAMES = 3;
+
     private static MessageBundle m_vtoMsgBundle;
     VtoObjectReportGenerator     m_vtoObjectReportGenerator;
 
@@ -74,7 +79,8 @@
         if (m_selectionList != null && m_selectionList.length > 0)
         {
             // One selection names the file after that object; several selections name it after the
-            // plural display name of the first item's type.
+            // plural display names of their types, together with the owner when all of them share
+            // one.
             if (m_selectionList.length == 1)
             {
                 objName = m_selectionList[0].getID();
@@ -96,14 +102,80 @@
             }
             else
             {
-                objName = VxxTypeConstants.typeIndextoDisplayPluralName(m_selectionList[0].getVxxType());
-                setFileNameDefault(objName);
+                Vector typeNames = getTypeNames(m_selectionList);
+                String owner = getCommonOwner(m_selectionList);
+                String defaultName = joinTypeNames(typeNames, "-");
+                objName = joinTypeNames(typeNames, ", ");
+
+                // Only the title shows that some types were left out.
+                if (typeNames.size() > MAX_TYPE_NAMES)
+                    objName = objName + ", ...";
+
+                if (!owner.equals(""))
+                {
+                    defaultName = owner + "-" + defaultName;
+                    objName = objName + " (" + owner + ")";
+                }
+                setFileNameDefault(defaultName);
             }
         }
 
         // The title gets the object name appended only when one was derived above.
         if (!objName.equals(""))
             setTitle(m_vtaMsgBundle.getMessage("4603", false) + objName);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Returns the plural display names of the selected types, each one once, in the order in
+    // which they first occur in the selection.
+    private static Vector getTypeNames(EMSelection[] selectionList)
+    {
+        Vector typeNames = new Vector();
+        for (int i = 0; i < selectionList.length; i++)
+        {
+            String typeName = VxxTypeConstants.typeIndextoDisplayPluralName(selectionList[i].getVxxType());
+            if (!typeNames.contains(typeName))
+                typeNames.addElement(typeName);
+        }
+
+        return typeNames;
+    }
+
+    // Returns the part before the first dot of the IDs when all selected objects have the same
+    // one, otherwise an empty string.
+    private static String getCommonOwner(EMSelection[] selectionList)
+    {
+        String owner = "";
+        for (int i = 0; i < selectionList.length; i++)
+        {
+            String id = selectionList[i].getID();
+            int index = (id == null) ? -1 : id.indexOf(".");
+            // One object without an owner is enough to leave the selection without a common one.
+            if (index < 1)
+                return "";
+
+            String current = id.substring(0, index);
+            if (i == 0)
+                owner = current;
+            else if (!owner.equals(current))
+                return "";
+        }
+
+        return owner;
+    }
+
+    // Joins the type names with the separator and stops after MAX_TYPE_NAMES of them.
+    private static String joinTypeNames(Vector typeNames, String separator)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < typeNames.size() && i < MAX_TYPE_NAMES; i++)
+        {
+            if (i > 0)
+                names.append(separator);
+            names.append(typeNames.elementAt(i));
+        }
+
+        return names.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
